Calling setTablayout a second time on the same KyTabLayout builds on top of the first call: earlier tabs and the earlier callback stay active, and the old selection carries over. A repeated call should start afresh with only the new entries, first one selected, so screens can reload their tabs.

setTablayout stores the list and goes straight to setTabLayout, and nothing in between undoes what an earlier call set up. The listener is an anonymous object handed directly to addOnTabSelectedListener, so no reference survives with which to take it off again. TabLayout appends tabs and keeps every registered listener, so a second call leaves two generations of both. position is a field too, and it keeps whatever the last tap wrote.

Take two calls with two entries each, where the user taps the second tab in between. Today position is 1 when the second build starts, the row holds four tabs, and the new entries sit at indexes 2 and 3 while tabItems has only two elements. A tap on a new tab writes 2 or 3 into position, which no longer matches any entry, and both listeners run, but setSelectTab returns early each time and neither callback fires. With the change the second call removes the listener and the old tabs and puts position back to 0. The row then holds two tabs at 0 and 1, the second callback gets 0 at build time, and a tap on the second tab reports 1 once, to that callback only.

I keep the listener in a field rather than use clearOnTabSelectedListeners, because that would also drop listeners registered from outside on this public view. Going back to 0 also suits TabLayout, which selects the first tab added to an empty row; keeping the old index would let the styled entry and the selected tab disagree, and a shorter list might not have that index at all. The listener has to come off before removeAllTabs, so that clearing the row cannot reach the old callback.

The cleanup runs only when a listener is held, so a first call behaves as it does now, including the call that passes null for the list and then sets numbers for tabs 0 and 1. The field goes back to null afterwards, because a following list with a single entry probably registers nothing. The comments on position and on setTablayout need to describe the restart. A test should call setTablayout twice with a selection in between, then check the tab count, the index reported at build time, and that a later selection reaches only the second callback.

@@ -38,9 +38,13 @@
     private TabItem selectTabItem;
     private List<TabItem> tabItems;
     /**
-     * Index of the selected entry. It starts at 0, so the first build selects the first entry.
+     * Index of the selected entry. Every build starts at 0, so it selects the first entry.
      */
     private int position=0;
+    /**
+     * Listener registered by the last build, or null while no tabs are built.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     private Context activity;
 
     public KyTabLayout(Context context) {
@@ -67,9 +71,17 @@
     /**
      * Entry point once the items are known. When SysUtil reports the list empty, the two default
      * entries from getTabItems are used instead. With two or more entries the callback fires right
-     * away for the current position.
+     * away for position 0. Calling it again replaces the tabs, selection and callback of the
+     * earlier call.
      */
     public void setTablayout(List<TabItem> tabItems,OnTabItemClick tabItemClick){
+        if (tabSelectedListener!=null){
+            // The listener goes first, so that clearing the tabs cannot reach the old callback.
+            tablayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener=null;
+            tablayout.removeAllTabs();
+            position=0;
+        }
         this.tabItems=SysUtil.isListEmpty(tabItems)?getTabItems():tabItems;
         setTabLayout(tabItemClick);
     }
@@ -144,7 +156,7 @@
         reflex(tablayout);
         // Registered after the tabs exist and the first selection is styled, so it reacts only to
         // later selections.
-        tablayout.addOnTabSelectedListener(new OnTabSelectedListener() {
+        tabSelectedListener=new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Position is stored first because setSelectTab reads it. Reselecting the current
@@ -162,7 +174,8 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
